PropertyChangeCenter calls its listeners while holding its own lock. If a listener waits for another thread that needs the same center, for example to unsubscribe, both hang forever. Clearing the center, on the other hand, takes no lock, so other threads can meet a half-emptied list.

Listeners should run without the center's lock, and clearing should be a single step for everyone who goes through the center's locked methods. It is acceptable, and should be documented, that events fired from different threads may then overlap, and that a listener may still receive an event already being delivered when it is removed.

The center has one monitor, and it is used the wrong way round. firePropertyChange is declared synchronized, and its body hands the event to changeSupport, which calls every listener before returning. The monitor is therefore held for as long as all the listeners together take, and the comment in the body says as much. clearResources, which does change the list, is not synchronized at all. Foreign code runs under the lock, while the one bulk operation on the list runs outside it.

The first half can hang the program. The menu actions fire "mode" with null as the old value and 100 as the new one. Suppose a listener reacts by handing work to a second thread and waiting for it, and that work calls removePropertyChangeListener on the same center. Today the second thread blocks on the monitor held by the firing thread, and the firing thread waits for the second, so neither moves again. Once firePropertyChange is not synchronized, the second thread takes the free monitor, removes its listener and finishes, and the firing thread carries on with the remaining listeners. A listener that unsubscribes on the firing thread itself is fine either way, because the monitor is reentrant.

Dropping the keyword from firePropertyChange is enough; I don't need to copy the listeners by hand. PropertyChangeSupport is documented as thread-safe, and it picks the listeners for an event before it starts calling them, so a concurrent removal cannot disturb its loop. Building the event and walking the listeners in this class would mean repeating the rule that equal non-null values send nothing, as well as the order of delivery, with no gain. Keeping the call to changeSupport.firePropertyChange leaves both as they are: firing "mode" from 6 to 6 still sends nothing, and null to 100 is still delivered.

The second half is smaller but has the same root. clearResources takes an array of the listeners and removes them one at a time. With three listeners registered, a thread that reads the list after the first removal finds two, a state nobody asked for. If clearResources is synchronized, a reader that also takes the center's lock finds three or none. The loop itself can stay, since it already copes with named subscriptions through the unwrapping its comment describes.

The two halves belong together. Locking clearResources while delivery still held the monitor would make things worse: clearing a center from one thread would have to wait for a listener running on another, which is a new way to hang. With delivery outside the lock, clearing only ever waits for short operations on the list, so it is safe to bring it under the monitor.

Releasing the lock does give up two things that callers get today, and I want them written down. Two threads firing at once are currently taken one after the other; afterwards their notifications may overlap, so a listener used from several threads has to allow for that. Also, a removal from another thread currently waits until the running delivery is over, so nothing arrives after it returns. Afterwards a listener can be removed and still get the one event whose delivery had already begun. Neither can be kept without holding a lock across the listeners, which is the fault itself.

Some limits remain. An event fired while clearResources is halfway through can still reach only some of the listeners, as it can now, because firing does not wait for the clearing. Code that takes the object from getChangeSupport and adds a listener there also bypasses the monitor, so such a listener can survive a clearing in progress. The comment on that method should say this concretely.

A test should register a listener that starts a thread, has it call removePropertyChangeListener, and joins it with a timeout; the thread must have ended by then. Thread.holdsLock on the center, asked from inside a listener, should be false. A third case should block a listener on a latch and check that clearResources on another thread still returns, so that nobody later puts delivery back under the lock.

@@ -7,6 +7,10 @@
  * Хранилище слушателей изменений свойств.
  * Любой класс может иметь такое хранилище и передавать его тем, кто в нём нуждается;
  * подписчики следят за изменением свойств по их имени.
+ * <p>
+ * The lock of this center guards the list of listeners only. It is never held by the center
+ * while a listener runs, so a listener may wait for another thread that subscribes,
+ * unsubscribes or clears the same center.
  */
 public class PropertyChangeCenter {
 
@@ -27,14 +31,18 @@
 
     /**
      * Рассылает событие об изменении свойства подписанным слушателям.
+     * Listeners run on the calling thread. Events fired from different threads are not queued one
+     * after another, so a listener may be entered by several threads at once.
      * @param name
      * @param oldValue
      * @param newValue
      */
-    synchronized public void firePropertyChange( String name,
+    public void firePropertyChange( String name,
             Object oldValue, Object newValue) {
-        // No event is sent when the old and new values are equal and non-null. Listeners run while
-        // this center's lock is held.
+        // No event is sent when the old and new values are equal and non-null.
+        // Deliberately not synchronized: the support is thread-safe and picks the listeners before
+        // it calls them, while holding this center's lock here would deadlock with a listener that
+        // waits for another user of the center.
         changeSupport.firePropertyChange(name, oldValue, newValue);
     }
 
@@ -52,6 +60,8 @@
 
     /**
      * Removes one registration only, so a listener added twice needs two removals.
+     * Does not wait for events being delivered by other threads: the removed listener may still
+     * receive an event whose delivery had already begun.
      */
     synchronized public void removePropertyChangeListener(String name, PropertyChangeListener l) {
         if (l == null) {
@@ -70,16 +80,21 @@
     }
 
     /**
-     * Calls made directly on the returned support skip this center's synchronization.
+     * Calls made directly on the returned support skip this center's synchronization: a listener
+     * added that way while clearResources is running may stay registered, and a list read that way
+     * may be half cleared.
      */
     public PropertyChangeSupport getChangeSupport() {
         return changeSupport;
     }
     
     /**
-     * Освобождает ресурсы хранилища, т.е. удаляет всех слушателей
+     * Освобождает ресурсы хранилища, т.е. удаляет всех слушателей.
+     * The lock is held for the whole loop, so the synchronized methods of this center see the list
+     * either as it was or empty. Events are fired without the lock: one fired meanwhile may
+     * still reach some of the listeners.
      */
-    public void clearResources() {
+    synchronized public void clearResources() {
     	// Named subscriptions come back wrapped as PropertyChangeListenerProxy, which
     	// removePropertyChangeListener unwraps, so named listeners are removed as well.
     	PropertyChangeListener [] ls = changeSupport.getPropertyChangeListeners();
